A reader's bookmarks can be added or wiped all at once, but one unwanted bookmark cannot be deleted. The reading screen can only offer "clear all", and the UI has no simple way to ask whether the current page already has a bookmark. Single bookmarks should be checkable and removable by chapter and start position. They should match the same way as the duplicate check used when adding. The remaining bookmarks should keep their order. When the last bookmark is removed, the book should look exactly as it does after clearing, with no bookmark list at all.

The bookmark part of `SettingManager` stores one serialized `ArrayList<BookMark>` per book in `Constant.sLocalACache` under `BOOK_MARKS + bookId`. There are three operations. `addBookMark` reads the list, rejects a mark whose `chapter` and `startPos` both match an existing one, appends the new mark and writes the whole list back. `getBookMarks` returns the stored list, or null when there is none. `clearBookMarks` removes the cache entry outright. The reading activity currently uses `getBookMarks` and `clearBookMarks`, so the only way to get rid of a bookmark is to delete all of them.

That is the gap. Once a reader sets a bookmark by mistake, or is done with an old one, the only remedy is to lose every other bookmark for the book. A bookmark toggle on the reading screen also needs to know whether the current position is already marked. Today a caller has to fetch the list and repeat the matching rule of `addBookMark` by hand. That rule should live in one place so the add, check and remove paths cannot drift apart.

I want three things. The first is a query that says whether a book has a bookmark at a given chapter and start position. The second is an operation that removes the bookmark at that position and reports whether anything was removed. The third is one private matching helper used by both of these and by `addBookMark`.

The matching rule stays exactly as `addBookMark` defines it. Two marks are the same when `chapter` and `startPos` are equal, and `endPos` and every other field are ignored. I pull the loop out of `addBookMark` into `indexOfBookMark(marks, chapter, startPos)`. It returns the position of the first match, or -1. It also treats a null list as "no match", because `getBookMarks` hands back null for a book that has never had a bookmark.

`addBookMark` still replaces null with a fresh list before the check, so its behaviour is unchanged. It still returns false on a duplicate, still appends at the end and still writes the whole list. Only the loop becomes a call to the helper, and its comment moves with it. I also say there that the new methods share the rule.

The new methods take a chapter and a start position rather than a `BookMark`. Callers that want to remove a bookmark usually have the position from the page they are on. Or they hold a mark taken from the list, whose fields they can pass just as easily. Taking the two numbers avoids building a throwaway `BookMark` just to delete one. It also makes clear that the other fields play no part in matching.

For removal, I read the list, find the index, and return false if there is none. That covers both "this book has no bookmarks at all" and "no bookmark at this position". Otherwise I remove that index. The list is an `ArrayList` and I remove by position, so the other elements keep their relative order. That fits the documented contract of `getBookMarks`, which says the list is in the order the marks were added.

The important edge case is removing the last bookmark. If I simply wrote the now-empty list back, `getBookMarks` would start returning an empty list instead of null for that book. The documented contract ("没有时为 null") would then be false. There would also be two different "no bookmarks" states, depending on whether the reader cleared or removed one by one. So when the list becomes empty I call `Constant.sLocalACache.remove` on the same key, exactly as `clearBookMarks` does. Afterwards a book whose bookmarks were all removed one at a time looks identical to one that was cleared.

A worked example makes this concrete. Suppose book "b1" holds two marks, one at chapter 2, start 100 and one at chapter 5, start 0, added in that order. Today the only options are adding another mark or clearing both. With the new code, removing (2, 100) returns true and leaves a stored list containing just the (5, 0) mark. Asking whether (2, 100) is marked then returns false, and removing (2, 100) again returns false and stores nothing. Removing (5, 0) returns true and deletes the entry, so `getBookMarks("b1")` returns null. A later `addBookMark` for (2, 100) starts from a fresh list and succeeds.

Concurrency matters because removal is a read-modify-write on the same cache entry that `addBookMark` rewrites. `addBookMark` is already `synchronized` on the singleton. I make the remove method `synchronized` as well, so an add and a remove cannot both read the old list and overwrite each other's result. `clearBookMarks` touches the same key, so I make it `synchronized` too. Otherwise a clear racing with an add could be undone by the add's write. The query method only reads and does not need the lock.

I considered putting the removal in the callers instead. The reading activity could fetch the list, drop an element and store it through the cache itself. That would spread the storage key and the empty-list-to-null rule across the app, when this class exists precisely to own those details. I also considered a toggle method that adds or removes depending on the current state. But a toggle bakes one UI gesture into the storage layer, and a check plus a remove already let any screen build a toggle in two calls.

Nothing existing changes shape. `getBookMarks`, `clearBookMarks` and `addBookMark` keep their signatures and return values, and the stored format is still the same serialized `ArrayList<BookMark>` under the same key. The code that reads bookmarks and clears them keeps compiling and behaving as before. The only caller-visible difference is the two new public methods. I update the file header, the class comment and the `getBookMarks` comment so they mention per-bookmark removal, and the `getBookMarks` comment also says that removal leaves the order of the rest alone.

A test should pin down several things. Adding two marks and then removing the first leaves only the second, at index 0. Removing a position that is not marked returns false and leaves the list untouched. Removing a mark with the same chapter and start but a different end position still succeeds, matching the duplicate rule. The check query agrees with the outcome of `addBookMark` for the same position. Removing the final mark makes `getBookMarks` return null rather than an empty list. Calling remove or the query on a book that never had bookmarks returns false without throwing.

@@ -3,7 +3,9 @@
  * Constant.sLocalACache. Each scalar setting lives under one fixed key, and the getters turn an
  * unset or non-positive value into a default so callers always get a usable number. Reading
  * progress is spread over three keys derived from the book id, and a book's bookmarks are one
- * serialized list under "marks_" plus the id. The theme getter also consults a night-mode flag, so
+ * serialized list under "marks_" plus the id; a single bookmark can be looked up or removed by its
+ * chapter and start position, and removing the last one drops the entry. The theme getter also
+ * consults a night-mode flag, so
  * the night theme is never stored as the chosen day theme.
  */
 package com.velreria.hongdou.read.manager;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 阅读设置（SharedPreferences）：主题、字号、亮度、音量键翻页、每本书的阅读进度；书签存在 Constant.sLocalACache
+ * 阅读设置（SharedPreferences）：主题、字号、亮度、音量键翻页、每本书的阅读进度；书签存在 Constant.sLocalACache，
+ * 可整体清除，也可按章节和起点逐条查询、删除
  */
 public class SettingManager {
 
@@ -132,12 +135,10 @@
         if (marks == null) {
             marks = new ArrayList<>();
         }
-        for (BookMark item : marks) {
-            // Duplicates are judged by chapter and startPos only; endPos and any other fields are
-            // ignored.
-            if (item.chapter == mark.chapter && item.startPos == mark.startPos) {
-                return false;
-            }
+        // Duplicates are judged by chapter and startPos only; endPos and any other fields are
+        // ignored. hasBookMark and removeBookMark use the same rule.
+        if (indexOfBookMark(marks, mark.chapter, mark.startPos) >= 0) {
+            return false;
         }
         marks.add(mark);
         // Rewrites the whole list, so the new mark ends up last and earlier marks keep their
@@ -147,13 +148,64 @@
     }
 
     /**
-     * 按添加顺序，没有时为 null
+     * @param chapter  从 0 开始的章节序号
+     * @param startPos 书签在章节中的起点
+     * @return 该章该位置已有书签时 true
+     */
+    public boolean hasBookMark(String bookId, int chapter, int startPos) {
+        return indexOfBookMark(getBookMarks(bookId), chapter, startPos) >= 0;
+    }
+
+    /**
+     * 删除同一章同一位置的书签，其余书签保持原有顺序
+     *
+     * @param chapter  从 0 开始的章节序号
+     * @param startPos 书签在章节中的起点
+     * @return 没有对应书签时 false
+     */
+    public synchronized boolean removeBookMark(String bookId, int chapter, int startPos) {
+        ArrayList<BookMark> marks = getBookMarks(bookId);
+        int index = indexOfBookMark(marks, chapter, startPos);
+        if (index < 0) {
+            return false;
+        }
+        marks.remove(index);
+        if (marks.isEmpty()) {
+            // Dropping the entry instead of storing an empty list keeps getBookMarks returning
+            // null for a book without bookmarks, the same as after clearBookMarks.
+            Constant.sLocalACache.remove(BOOK_MARKS + bookId);
+        } else {
+            // Removing by position keeps the remaining marks in the order they were added.
+            Constant.sLocalACache.put(BOOK_MARKS + bookId, marks);
+        }
+        return true;
+    }
+
+    /**
+     * 按添加顺序（逐条删除不改变其余书签的顺序），没有时为 null
      */
     public ArrayList<BookMark> getBookMarks(String bookId) {
         return (ArrayList<BookMark>) Constant.sLocalACache.getAsObject(BOOK_MARKS + bookId);
     }
 
-    public void clearBookMarks(String bookId) {
+    public synchronized void clearBookMarks(String bookId) {
         Constant.sLocalACache.remove(BOOK_MARKS + bookId);
     }
+
+    /**
+     * @return 第一个章节和起点都相同的书签下标，没有（或 marks 为 null）时 -1
+     */
+    private static int indexOfBookMark(ArrayList<BookMark> marks, int chapter, int startPos) {
+        // A null list is what getBookMarks returns for a book that has no bookmarks yet.
+        if (marks == null) {
+            return -1;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            BookMark item = marks.get(i);
+            if (item.chapter == chapter && item.startPos == startPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
